The top-up payment screen trusts its URI completely. If the amount is missing or is not a number, the screen throws while it is starting, before the user sees anything. If no msisdn is given and the current user has none, the text "null" goes to the payment page as the number to top up. A msisdn that is given but empty, or only "+", is sent as an empty string.

Each of these cases should end on the screen's normal payment error and close the screen instead of crashing or sending a bogus number. Valid requests should behave exactly as they do now.

The fragment reads its request from the query of the URI it was created with. It does so three times and in two different ways. onStart parses "amount" with Float.parseFloat so that it can send an analytics event, and getPaymentParams parses it again the same way. onUrlNavigated uses Float.valueOf behind a TextUtils.isEmpty check and falls back to 0. The msisdn comes from getMsisdn. That method strips "+" from a given number, or else concatenates the user's msisdn with "" so that the result is never null.

That layout has several faults, and all of them come from the request never being checked. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("abc") throws a NumberFormatException. Either one takes down onStart, so a URI without a usable amount crashes the screen instead of failing cleanly. The `+ ""` in getMsisdn turns a missing user msisdn into the four characters "null", and that text goes into WebPaymentParamsGson as the line to charge. A query such as "msisdn=" or "msisdn=+" sends an empty string.

The fragment already has an error path that suits this well. getPaymentParams returns null and calls onError when there is no activity, and onError shows pay_invoice_error_exception and pops the back stack. I want an unusable request to take that same path. The other choices are worse: validating separately in each method, or throwing a dedicated exception, would scatter the checks or invent a second failure route.

To get there, I read the query once into a small private value type that holds the parsed amount, type, alias and resolved msisdn. It is a static nested class, TopUpRequest, built by a readRequest method, and an isValid method says whether the payment can start. Its amount is a nullable Float. A private static parseAmount returns null for an empty value or for text that does not parse, rather than throwing. All three readers then work from the same object, so onStart, getPaymentParams and onUrlNavigated can no longer disagree about what the amount is. I deliberately do not cache the object in a field. The URI never changes, but the user model might, and parsing a short query is cheap.

For the msisdn I keep the existing rule that a number in the URI wins and has its "+" stripped. What changes is the empty case. If the key is present but the stripped value is empty, the result is null. It does not fall back to the user's own line. Someone who passed a msisdn meant another number, and topping up the wrong line quietly is worse than showing an error. When no msisdn is given, the user's value is used as before, but a missing user or an empty msisdn now gives null and never the text "null".

I don't know for sure what type the user model's getMsisdn returns. The `+ ""` hints that it might not be a String. So I hold it as an Object and convert it with String.valueOf. That compiles whether it is a String or a boxed or primitive number. I also rewrite the javadoc and the inline comment that described the "null" text, because those comments would otherwise be false.

getPaymentParams now builds the parameters only when the activity is there and the request is valid. Otherwise it returns null and calls onError, and I widen its comment to say so. For a valid request the arguments passed to WebPaymentParamsGson are the same values as today. The parsed Float unboxes to the same float that Float.parseFloat produced, the type and alias come straight from the query, and the four callback URLs do not change. I also update the header comment at the top of the file, since it describes what getPaymentParams does.

onStart keeps tracking the "topup/ogone" screen unconditionally. It sends the "topup myself" event only when the request is valid, still rounding the amount with Math.round, so "7.4" is still tracked as 7. I chose not to call onError from onStart as well. The base fragment probably asks for the payment parameters as part of its own start-up, and that already reports the failure. A second call would show the error twice and pop the back stack twice. This still needs to be checked against WebPaymentFragment, but at worst the screen relies on one error report, never on two.

In onUrlNavigated I keep the current fallback, so a missing or empty amount still reports as 0 to TopUpViewmodel. A non-numeric amount now also becomes 0 instead of throwing. A callback only arrives after a payment has started, which now needs a valid request, so this fallback is really defensive. The type still comes straight from the query, and the accept branch still passes getUri().toString().

Take two examples. First, the URI has "amount=10&type=A" and no msisdn, and the user model's msisdn is null. Today onStart tracks 10, and getPaymentParams sends msisdn "null" with amount 10.0. With the new lines, onStart tracks nothing and getMsisdn yields null, so isValid is false. getPaymentParams returns null and onError shows the payment error and closes the screen. Second, the URI has "amount=abc&msisdn=+32470". Today onStart throws a NumberFormatException. Now parseAmount gives null, the event is skipped, and getPaymentParams takes the error path. If the base fragment ever delivers a callback anyway, onUrlNavigated reports amount 0.

Type is not validated. Today a missing type passes null through, and I don't know that the payment page rejects that, so requiring it would change behaviour that callers may rely on. Likewise I do not reject zero, negative or NaN amounts. Only "missing or unreadable" counts as invalid, and anything Float.parseFloat accepts today is still accepted. Float.valueOf trims surrounding whitespace the same way parseFloat does, so " 10 " is treated as before.

TopUpModule creates this fragment through getInstance with a URI, and getInstance is unchanged. The public and overridden methods keep their signatures, so the module, the provider registration and the navigation test still compile. The navigation test probably navigates with a URI that carries an amount, and if so the fragment still ends up as the content. If that URI has no amount and relies on the user's msisdn, the screen would now close itself, which has to be checked.

A test should pin down these cases. An amount of "10" with an explicit msisdn "+32470" gives parameters with 10.0 and "32470". An amount of "7.4" tracks 7. A missing amount, "abc", an empty "msisdn=", or no msisdn with a user whose msisdn is null each make getPaymentParams return null and take the error path without an exception. Finally, onUrlNavigated with the cancel path and an unreadable amount reports 0 and returns true.

@@ -1,10 +1,11 @@
 /*
  * Runs a web payment that tops up the user's own line, or the number given in the URI. getInstance
  * stores the URI, and later steps read the amount, type, alias and optional msisdn from its query.
- * getPaymentParams passes these to the base fragment with four app-scheme callback URLs.
- * onUrlNavigated matches those URLs and reports the outcome to TopUpViewmodel. Injected fields are
- * set in onCreate, and getMsisdn reads the user model, so they must be in place before parameters
- * are built.
+ * getPaymentParams passes these to the base fragment with four app-scheme callback URLs, or
+ * returns null and takes the error path when the amount is missing or unreadable or no msisdn is
+ * known. onUrlNavigated matches those URLs and reports the outcome to TopUpViewmodel. Injected
+ * fields are set in onCreate, and getMsisdn reads the user model, so they must be in place before
+ * parameters are built.
  */
 package com.base.consult.module.fragment;
 
@@ -64,9 +65,12 @@
 
         ServiceProvider.get(AnalyticsService.class).trackScreen("topup/ogone");
 
-        final Map<String, String> arguments = UriUtils.getParameters(getUri());
-        // The amount must be present and parse as a float, or this throws; "7.4" is tracked as 7.
-        ServiceProvider.get(AnalyticsService.class).trackEvent("payment", "topup", "topup myself", Math.round(Float.parseFloat(arguments.get("amount"))));
+        final TopUpRequest request = readRequest();
+        // An invalid request is reported once through getPaymentParams, so here it is only left
+        // untracked; a valid "7.4" is tracked as 7.
+        if (request.isValid()) {
+            ServiceProvider.get(AnalyticsService.class).trackEvent("payment", "topup", "topup myself", Math.round(request.amount));
+        }
 
 
     }
@@ -92,11 +96,11 @@
     @Override
     public Boolean onUrlNavigated(final String url, @NotNull final ConsultActivity act) {
 
-        final Map<String, String> params = UriUtils.getParameters(getUri());
-        final String amountStr = params.get("amount");
-        // A missing or empty amount becomes 0 so callbacks still report; "10" gives 10.0f.
-        final Float amount = !TextUtils.isEmpty(amountStr) ? Float.valueOf(amountStr) : 0;
-        final String type = params.get("type");
+        final TopUpRequest request = readRequest();
+        // A missing, empty or unreadable amount becomes 0 so callbacks still report; "10" gives
+        // 10.0f.
+        final Float amount = request.amount != null ? request.amount : 0f;
+        final String type = request.type;
 
         final Boolean output;
         // The first matching path wins, and true tells the caller that the URL was consumed.
@@ -134,17 +138,17 @@
     @Override
     public WebPaymentParamsGson getPaymentParams() {
         final WebPaymentParamsGson output;
-        final Map<String, String> arguments = UriUtils.getParameters(getUri());
+        final TopUpRequest request = readRequest();
         final Activity act = getActivity();
-        if (act != null) {
+        if (act != null && request.isValid()) {
 
             // The msisdn comes from getMsisdn, so it may be omitted from the URI. The callback
             // URLs match the paths tested in onUrlNavigated.
             output = new WebPaymentParamsGson(
-                    getMsisdn(arguments),
-                    Float.parseFloat(arguments.get("amount")),
-                    arguments.get("type"),
-                    arguments.get("alias"),
+                    request.msisdn,
+                    request.amount,
+                    request.type,
+                    request.alias,
                     getTemplateUrl(act),
                     UriConstants.getScheme(act) + UriConstants.TOPUP_INTERNAL_ACCEPT,
                     UriConstants.getScheme(act) + UriConstants.TOPUP_INTERNAL_CANCEL,
@@ -152,7 +156,8 @@
                     UriConstants.getScheme(act) + UriConstants.TOPUP_INTERNAL_EX
             );
         } else {
-            // With no activity, null is returned and the error path runs.
+            // With no activity, or with a missing or unreadable amount or no known msisdn, null is
+            // returned and the error path runs.
             output = null;
             onError();
         }
@@ -161,14 +166,48 @@
     }
 
     /**
+     * Reads the top-up request from the uri query, resolving the msisdn through getMsisdn.
+     */
+    private TopUpRequest readRequest() {
+        final Map<String, String> arguments = UriUtils.getParameters(getUri());
+        return new TopUpRequest(
+                parseAmount(arguments.get("amount")),
+                arguments.get("type"),
+                arguments.get("alias"),
+                getMsisdn(arguments));
+    }
+
+    /**
+     * Returns the amount as a float, or null when it is missing, empty or not a number.
+     */
+    private static Float parseAmount(final String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amountStr);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the msisdn from the uri without "+", or the current user's msisdn when none is given.
+     * Returns null when no usable msisdn is known.
      */
     private String getMsisdn(final Map<String, String> arguments) {
-        // Any "+" in the given msisdn is stripped. With no msisdn, the user's value is used, and
-        // concatenating with "" turns a null msisdn into the text "null".
-        return arguments.get("msisdn") != null ?
-                arguments.get("msisdn").replace("+", "") :
-                mUserviewModel.getUser().getMsisdn() + "";
+        final String given = arguments.get("msisdn");
+        if (given != null) {
+            // Any "+" in the given msisdn is stripped. A number given but left empty is not
+            // replaced by the user's own, so the wrong line is never topped up.
+            final String stripped = given.replace("+", "");
+            return !TextUtils.isEmpty(stripped) ? stripped : null;
+        }
+        // With no msisdn given, the user's value is used. A missing user or msisdn gives null
+        // rather than the text "null".
+        final Object own = mUserviewModel.getUser() != null ? mUserviewModel.getUser().getMsisdn() : null;
+        final String ownStr = own != null ? String.valueOf(own) : null;
+        return !TextUtils.isEmpty(ownStr) ? ownStr : null;
     }
 
     @Override
@@ -176,4 +215,29 @@
         // Ties this screen to the top-up module.
         return TopUpModule.class;
     }
+
+    /**
+     * The top-up request read from the uri query. The amount is null when it is missing or does
+     * not parse, and the msisdn is null when neither the uri nor the user provides one.
+     */
+    private static final class TopUpRequest {
+        final Float amount;
+        final String type;
+        final String alias;
+        final String msisdn;
+
+        TopUpRequest(final Float amount, final String type, final String alias, final String msisdn) {
+            this.amount = amount;
+            this.type = type;
+            this.alias = alias;
+            this.msisdn = msisdn;
+        }
+
+        /**
+         * A payment can only start with a readable amount and a known msisdn.
+         */
+        boolean isValid() {
+            return amount != null && msisdn != null;
+        }
+    }
 }
